The talent list mixes up results when the query changes while a request is still out. Both the location list and the keyword search write into the same page counter and backing list, and each response checks the page counter as it stands when the reply arrives, not the page it asked for. Editing the search box, clearing it, or pulling to refresh during a load can therefore let a late reply wipe the list, show another query's results, or append a page to the wrong list. Only the reply to the most recent query should ever change what is shown.

The screen has two ways of filling the grid. loadTalentData asks the unfiltered, location-based endpoint and searchTalentData asks the keyword endpoint. They share two pieces of state, the page counter and mTalentList, and their success handlers are almost line-for-line copies. Each handler closes the refresh indicator, parses the reply and, if it holds items, clears the list when page == 1, runs page++ and appends. An empty or rejected reply shows the "no more data" toast when page >= 2, or the empty-data layout otherwise.

The weak point is that the handlers read page when the reply arrives, while buildParams read it when the request was built. In between, afterTextChanged sets page = 1 on every keystroke, and clearing the box starts a fresh unfiltered load. No request is ever told that it has been superseded, so a late reply is treated as if it answered whatever the screen is showing now.

A first example shows the damage. Two unfiltered pages are on screen, so page is 3, and a pull-up sends pageNo=3. Before it answers, the user types "a". afterTextChanged sets page to 1 and sends nothing, because the box is not empty. The page-3 reply then arrives with ten items. The handler sees page == 1, clears the list, shows only those ten unfiltered items under the keyword "a", and sets page to 2. The next pull-up searches "a" with pageNo=2 and appends keyword results under them, so the first page of the search is never shown.

A second example runs the other way. A search for page 2 is in flight when the user clears the box. afterTextChanged sets page to 1 and calls loadTalentData. If the list reply comes first, it clears the list and sets page to 2. The search reply then finds page at 2, appends keyword results to the unfiltered list, and pushes page to 3. A header refresh sent while a footer load is still out has the same problem: the older page can land after the fresh page 1 and be appended to it.

The fix has two parts. Each request keeps the page it asked for, and only the reply to the newest request may act. I add an int requestToken field. Each of the two request methods reads the page and increments the token once, when it is called, and keeps both in final locals. The anonymous MyHttpRequest captures them. onSuccess and onFailure first compare their token with requestToken and return at once if a newer request exists. buildParams sends the captured page, so what was requested and what is applied can no longer differ. The keyword is also captured when searchTalentData is called. It is sent untrimmed as before, and since the parameters are probably built while the request is constructed, the value sent should not change.

With that in place, the two copies of the result logic can become one method, showTalentPage, which takes the requested page, the parsed array and whether to hide the keyboard. It is the same code with three changes: it clears on requestPage == 1 instead of page == 1, sets page to requestPage + 1 instead of incrementing, and chooses between the toast and the empty layout by requestPage >= 2. A rejected reply was always handled exactly like an empty one, so the request methods just pass null for it. jsonObjNotNull stays inside the anonymous request class, where it has always been called. I don't want to assume it can be reached from the activity itself. The keyboard flag keeps the one real difference: the list load hides the keyboard and the search leaves it open.

I prefer a token to tracking which endpoint is in flight, or comparing the keyword in the reply to the box, for two reasons. A keyword check would not catch the stale footer page after a header refresh, where both requests use the same mode and keyword. A mode flag would not tell two searches apart. Newest-request-wins covers all these cases with one integer. It also needs no locking, because the callbacks already touch views directly and so probably run on the main thread.

Typing is the one case where the query changes but nothing new is sent, since afterTextChanged only reloads when the box becomes empty. In that case I call a small discardPendingResults method. It bumps the token and closes the refresh indicator. Closing it is needed because a reply that is now ignored would otherwise have been the one to close it. I rely on onRefreshComplete being harmless when nothing is refreshing, which the pull-to-refresh library probably ensures by checking its own state. Typing "a" in the first example now drops the page-3 reply, and the next footer pull searches "a" from pageNo=1 and clears the old list, as the existing comment says it should.

Because stale replies now skip their onRefreshComplete, I checked that the indicator is always closed by someone. If a newer request exists, its own success or failure closes it. If the newer token came from discardPendingResults, that method closed it already. Failures of stale requests no longer show the connection toast either. This is right, because the retry they suggest belongs to a query the user has left.

The voice path calls setText, which triggers afterTextChanged, and then searchTalentData. When the text is non-empty, the first step discards and the second stamps the new search. When the recognised text is empty, the old behaviour already sent both an unfiltered load and a search with an empty keyword. Now the later search wins instead of whichever reply lands last. I leave that as it is, because changing it is not part of this task.

Page still advances only after a non-empty reply to the current query, and a failed or empty reply still leaves it unchanged, so the next pull retries the same page. When no newer request has been sent, requestPage + 1 and the old page++ give the same number: the first successful load still leaves page at 2, as the field's comment says. The endpoints, parameter names, page size of 10, coordinates and texts all stay the same, so nothing the server relies on changes. Callers pass the same extras to launche as before and are unaffected.

Several comments need updating to match. These are the file header, the page field doc, the comment at the top of loadTalentData that said buildParams reads page live, the voice and editor-action notes, the refresh-listener note, and the broadcast handler. A refresh from the broadcast now also supersedes anything still in flight.

A test should queue replies and check the order in which they are applied. It should cover a page-3 list reply arriving after typing, which must leave the list and page untouched. It should cover a search reply arriving after the box is cleared and the list reply has landed, which must not append. It should cover a footer reply arriving after a header refresh has answered, which must be ignored. Finally, a normal page-1 reply followed by page 2 must still leave twenty items and page 3.

@@ -3,9 +3,12 @@
  * from a keyword search, depending on whether the search box is empty. The launcher passes
  * coordinates and a title as extras, and initView reads them back, wires the search box, the voice
  * dialog, the grid and the pull-to-refresh view, then triggers the first load. Both request
- * methods share the page counter and the backing list. Each non-empty page clears the list if it
- * is page 1, appends its items and advances the counter. A broadcast from elsewhere in the app
- * makes the screen refresh the same way the initial load does.
+ * methods share the page counter, the backing list and one result handler. Every request is
+ * stamped when it is sent, and only the response to the latest one is applied, so a reply that
+ * arrives after the query changed cannot clear, replace or extend the list shown for the new one.
+ * Each applied non-empty page clears the list if it was requested as page 1, appends its items
+ * and advances the counter past it. A broadcast from elsewhere in the app makes the screen
+ * refresh the same way the initial load does.
  */
 package com.telbera.meshequ.activity.friend;
 
@@ -52,11 +55,17 @@
 public class TalentMainListActivity extends SwipeBackActivity {
 
     /**
-     * Next page number to request, shared by both endpoints: reset to 1 for a new query and
-     * incremented only after a non-empty response, so after the first successful load it is 2 and
-     * a pull-up asks for pageNo=2.
+     * Next page number to request, shared by both endpoints: reset to 1 for a new query and set
+     * to one past the requested page only after a non-empty response to the latest request, so
+     * after the first successful load it is 2 and a pull-up asks for pageNo=2.
      */
     private int page = 1;//分页page
+    /**
+     * Stamp of the most recent request. Each request keeps the value it was sent with, and its
+     * response is ignored once this has moved on, either because a newer request was sent or
+     * because the search box changed under it.
+     */
+    private int requestToken = 0;
     private TalentMainAdapter mTalentAdapter;
     /**
      * Handed to the adapter by reference and changed in place with clear/addAll before
@@ -129,7 +138,8 @@
                         Toast.makeText(TalentMainListActivity.this, "请先输入搜索关键词", Toast.LENGTH_SHORT).show();
                     } else {
                         // A new keyword must start from its first page, so that the success
-                        // handler clears the old results rather than appending to them.
+                        // handler clears the old results rather than appending to them; any
+                        // reply still out for the previous query is ignored.
                         page = 1;
                         searchTalentData();
                     }
@@ -152,19 +162,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit restarts paging at 1, so a footer pull after typing starts the search
-                // from its first page. Clearing the search box goes back to the unfiltered list.
+                // from its first page. Clearing the search box goes back to the unfiltered list;
+                // otherwise nothing is sent yet, so a reply still out for the old text is dropped
+                // here instead of landing under the new one.
                 page = 1;
                 if (TextUtils.isEmpty(s)) {
                     loadTalentData();
+                } else {
+                    discardPendingResults();
                 }
             }
         });
         iv_micro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText fires afterTextChanged, which already resets page to 1. The cursor is
-                // moved to the end of the recognised text, and the search is then run from the
-                // first page.
+                // setText fires afterTextChanged, which already resets page to 1 and drops any
+                // reply still out for the old text. The cursor is moved to the end of the
+                // recognised text, and the search is then run from the first page.
                 new IdentifyVoiceDiaog(TalentMainListActivity.this, new IdentifyVoiceDiaog.VoiceInterface() {
                     @Override
                     public void voiceText(String text) {
@@ -198,7 +212,8 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The header resets page to 1 so the handler replaces the list, while the footer
                 // keeps the current page so the next page is appended; either way the endpoint is
-                // picked by whether the search box is empty.
+                // picked by whether the search box is empty. Each pull stamps a new request, so a
+                // footer page still out when a header refresh is sent is ignored, not appended.
                 if (refreshView.isHeaderShown()) { // 下拉刷新
                     if (NetUtil.isConnect()) {
                         page = 1;
@@ -243,66 +258,35 @@
 
     private void loadTalentData() {
 
-        // The request parameters come from buildParams, which reads page and the coordinates at
-        // the moment it runs, so page must already be set by the caller.
+        // The page and the stamp are fixed when the request is made, so the response is applied
+        // as the page it asked for even if page changes while it is in flight. The coordinates are
+        // still read in buildParams.
+        final int requestPage = page;
+        final int token = ++requestToken;
         new MyHttpRequest(MyUrl.IP + "userCertificateController.do?getUserList") {
             @Override
             public void onSuccess(String resultStr) {
+                // A superseded response leaves the indicator alone; the newer request, or the
+                // discard that replaced it, closes it instead.
+                if (token != requestToken) {
+                    return;
+                }
                 // Closed before parsing so the indicator ends whatever the result turns out to be.
                 pull_refresh_scrollview.onRefreshComplete();
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
+                // A result rejected by jsonObjNotNull is treated exactly like an empty page.
+                FriendBean[] datas = null;
                 if (jsonObjNotNull(result)) {
-                    FriendBean[] datas = MyFunc.jsonParce(result.obj, FriendBean[].class);
-                    ArrayList<FriendBean> mTalentListTemp = new ArrayList<>();
-                    if (datas != null && datas.length > 0) {
-                        mTalentListTemp.addAll(Arrays.asList(datas));
-                    }
-                    // Worked case: page=1 and 10 items arrive, so the list is cleared, page
-                    // becomes 2 and the 10 items are shown; the next pull-up requests page 2 and
-                    // appends.
-                    if (!isFinishing()
-                            && mTalentListTemp != null && mTalentListTemp.size() > 0) {
-                        Tools.hideKeyBoard(TalentMainListActivity.this);
-                        listview_data_layout.setVisibility(View.VISIBLE);
-                        null_data_layout.setVisibility(View.GONE);
-                        if (page == 1) {
-                            mTalentList.clear();
-                        }
-                        page++;
-                        mTalentList.addAll(mTalentListTemp);
-                        // The adapter is created on the first non-empty result and reused
-                        // afterwards, since it already holds the live list.
-                        if (mTalentAdapter == null) {
-                            mTalentAdapter = new TalentMainAdapter(TalentMainListActivity.this, mTalentList);
-                            listview_data_layout.setAdapter(mTalentAdapter);
-                        } else {
-                            mTalentAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // page >= 2 means at least one page is already on screen, so the list is
-                        // kept and only a toast appears; on page 1 the empty-data layout replaces
-                        // the grid. page is not advanced, so a later pull asks for the same page
-                        // again.
-                        if (page >= 2) {
-                            showToast("没有更多数据了");
-                        } else {
-                            listview_data_layout.setVisibility(View.GONE);
-                            null_data_layout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // A result rejected by jsonObjNotNull is treated exactly like an empty page.
-                    if (page >= 2) {
-                        showToast("没有更多数据了");
-                    } else {
-                        listview_data_layout.setVisibility(View.GONE);
-                        null_data_layout.setVisibility(View.VISIBLE);
-                    }
-                }
+                    datas = MyFunc.jsonParce(result.obj, FriendBean[].class);
+                }
+                showTalentPage(requestPage, datas, true);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (token != requestToken) {
+                    return;
+                }
                 // page is left unchanged on failure, so the next pull retries the same page.
                 pull_refresh_scrollview.onRefreshComplete();
                 showToast(R.string.toast_connect_fail);
@@ -310,7 +294,7 @@
 
             @Override
             public void buildParams() {
-                addParam("pageNo", "" + page);//页数
+                addParam("pageNo", "" + requestPage);//页数
                 // Fixed page size of 10; the server-side pageNo counts in these units.
                 addParam("pageSize", "10");//一页条数
                 addParam("latitude", "" + String.valueOf(latitude));
@@ -324,73 +308,103 @@
      */
 
     private void searchTalentData() {
-        // Mirrors loadTalentData's paging and view switching but sends the keyword instead of
-        // coordinates and leaves the keyboard open.
+        // Mirrors loadTalentData's paging, stamping and view switching but sends the keyword
+        // instead of coordinates and leaves the keyboard open.
+        final int requestPage = page;
+        final int token = ++requestToken;
+        // Sent as typed, without the trim the editor action applies before deciding to search.
+        final String keyword = et_input.getText().toString();
         new MyHttpRequest(MyUrl.IP + "friendController.do?findFriend") {
             @Override
             public void onSuccess(String resultStr) {
+                if (token != requestToken) {
+                    return;
+                }
                 pull_refresh_scrollview.onRefreshComplete();
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
+                FriendBean[] datas = null;
                 if (jsonObjNotNull(result)) {
-                    FriendBean[] datas = MyFunc.jsonParce(result.obj, FriendBean[].class);
-                    ArrayList<FriendBean> mTalentListTemp = new ArrayList<>();
-                    if (datas != null && datas.length > 0) {
-                        mTalentListTemp.addAll(Arrays.asList(datas));
-                    }
-                    if (!isFinishing()
-                            && mTalentListTemp != null && mTalentListTemp.size() > 0) {
-                        listview_data_layout.setVisibility(View.VISIBLE);
-                        null_data_layout.setVisibility(View.GONE);
-                        if (page == 1) {
-                            mTalentList.clear();
-                        }
-                        page++;
-                        mTalentList.addAll(mTalentListTemp);
-                        if (mTalentAdapter == null) {
-                            mTalentAdapter = new TalentMainAdapter(TalentMainListActivity.this, mTalentList);
-                            listview_data_layout.setAdapter(mTalentAdapter);
-                        } else {
-                            mTalentAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (page >= 2) {
-                            showToast("没有更多数据了");
-                        } else {
-                            listview_data_layout.setVisibility(View.GONE);
-                            null_data_layout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (page >= 2) {
-                        showToast("没有更多数据了");
-                    } else {
-                        listview_data_layout.setVisibility(View.GONE);
-                        null_data_layout.setVisibility(View.VISIBLE);
-                    }
-                }
+                    datas = MyFunc.jsonParce(result.obj, FriendBean[].class);
+                }
+                showTalentPage(requestPage, datas, false);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (token != requestToken) {
+                    return;
+                }
                 pull_refresh_scrollview.onRefreshComplete();
                 showToast(R.string.toast_connect_fail);
             }
 
             @Override
             public void buildParams() {
-                // Sent as typed, without the trim the editor action applies before deciding to
-                // search.
-                addParam("keyword", et_input.getText().toString());
-                addParam("pageNo", "" + page);//页数
+                addParam("keyword", keyword);
+                addParam("pageNo", "" + requestPage);//页数
                 addParam("pageSize", "10");//一页条数
             }
         };
+    }
+
+    /**
+     * Applies one page from either endpoint; only the latest request's response reaches here.
+     * requestPage is the page that response asked for, not the current value of page, so a page-1
+     * response always replaces the list and any later page is appended.
+     */
+    private void showTalentPage(int requestPage, FriendBean[] datas, boolean hideKeyboard) {
+        ArrayList<FriendBean> mTalentListTemp = new ArrayList<>();
+        if (datas != null && datas.length > 0) {
+            mTalentListTemp.addAll(Arrays.asList(datas));
+        }
+        // Worked case: page 1 is requested and 10 items arrive, so the list is cleared, page
+        // becomes 2 and the 10 items are shown; the next pull-up requests page 2 and appends.
+        if (!isFinishing() && mTalentListTemp.size() > 0) {
+            if (hideKeyboard) {
+                Tools.hideKeyBoard(TalentMainListActivity.this);
+            }
+            listview_data_layout.setVisibility(View.VISIBLE);
+            null_data_layout.setVisibility(View.GONE);
+            if (requestPage == 1) {
+                mTalentList.clear();
+            }
+            page = requestPage + 1;
+            mTalentList.addAll(mTalentListTemp);
+            // The adapter is created on the first non-empty result and reused afterwards, since
+            // it already holds the live list.
+            if (mTalentAdapter == null) {
+                mTalentAdapter = new TalentMainAdapter(TalentMainListActivity.this, mTalentList);
+                listview_data_layout.setAdapter(mTalentAdapter);
+            } else {
+                mTalentAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // A requested page of 2 or more means at least one page is already on screen, so the
+            // list is kept and only a toast appears; on page 1 the empty-data layout replaces the
+            // grid. page is not advanced, so a later pull asks for the same page again.
+            if (requestPage >= 2) {
+                showToast("没有更多数据了");
+            } else {
+                listview_data_layout.setVisibility(View.GONE);
+                null_data_layout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes any response still in flight stale, because the search box no longer matches the
+     * query it was sent for, and ends the refresh indicator that response would have closed.
+     */
+    private void discardPendingResults() {
+        requestToken++;
+        pull_refresh_scrollview.onRefreshComplete();
     }
 
     /* 收到达人更新广播后重新刷新列表 */
     private void updateAllTalentData(Intent intent) {
         // The intent's contents are ignored: any update broadcast simply reruns a header refresh,
-        // which reloads from page 1 in the current mode.
+        // which reloads from page 1 in the current mode and, like any new request, makes a
+        // response still in flight stale.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
